Every level layout here depends on rules that exist only as comments. Positions must sit on the 48-unit grid offset by 24. No two blocks may share a cell. The ball and every target must rest on a non-breakable block. Nothing enforces these rules today. A mistyped coordinate, a duplicated block or a flipped breakable flag produces a broken level without any warning. Building the levels should reject a layout that breaks any of these rules, with a message that names the offending entry and its cell. Levels that are correct today must still come out unchanged.

The class builds seven levels by hand. Each level writes a ball, one or more targets and a run of blocks into a LevelBuilder, and build() then returns the builder's LevelDescription as it stands. The comments state several invariants. The class javadoc says every position lies on a 48-unit grid offset by 24. The comment on ball() says it "does no null, duplicate or position checks". The comment on block() says the builder "accepts two blocks at the same position". The comment under the level07 target block says that changing its flag or position "would break the pairing that every other ball and target in this class keeps". So the file states its rules clearly but never checks them.

That gap matters because the file is made almost entirely of literal coordinates and boolean flags, repeated dozens of times per level. Suppose someone types 170 instead of 168. Or someone pastes a block twice while extending a column, or sets breakable = true on the cell under a target. The result still compiles, levels() returns it without complaint, and the game probably shows a level where the ball starts on a block that can break or the target sits in an unreachable place. I want these mistakes to fail loudly at the moment the level is built.

build() is the right place for the check, not ball(), target() and block(). Those three methods are called from the instance initializer while the level is still half built. A ball can be added before the block under it exists, and in every level here it is. A per-call check could test the grid and nothing else. The pairing rule needs the finished block list. build() runs exactly once per level, right after the initializer has finished, so it sees the complete layout. The add methods stay as they are and only their comments change to say the checking happens later.

I also considered checking in levels(), after each level method returns. That would leave LevelBuilder itself unchecked, and levelTemplate() and any future level method could hand out an unchecked description. Putting the check in build() covers every anonymous builder in the class through one code path, and levels() needs no change except its javadoc.

The check has three parts. First, build() walks blockDescriptions and turns each position into a cell key. It fills a HashMap from key to BlockDescription, and if put returns a previous entry, two blocks share that cell. Second, it walks ballDescriptions. Third, it walks targetDescriptions. For each ball and target it looks up the cell in that map and requires a block there whose breakable flag is false. I key the map with a string of the integer coordinates, "(x, y)". I do not rely on Vector2f's own equality and hashing, and the same string serves directly in the error messages.

The grid test subtracts the offset of 24, divides by the spacing of 48, and requires the quotient to be a whole number. I put the spacing and offset into two private constants on the outer class, next to the javadoc that describes the grid, so the comment and the check stay together. All coordinates in this file are small integers held in floats, so the arithmetic is exact. For 312 the quotient is exactly 6.0, and for 696 it is 14.0. A NaN coordinate fails the whole-number test and is rejected. A missing position would otherwise throw a bare NullPointerException from getX(), so cellOf reports it as an IllegalStateException naming the kind of entry.

IllegalStateException fits because a bad layout is a defect in the level definitions, not a bad argument from a caller. levels() takes no parameters, so nothing a caller passes can cause or avoid the failure. Each message starts with the kind of entry ("ball", "target" or "block") and its cell or raw coordinates. A maintainer can then find the offending line by searching for the numbers.

For levels that are correct today the result must not change. I went through all seven. Each level's ball and targets sit on a block with breakable set to false: level01 at (312, 360) and (504, 264), level03 at (312, 360), (408, 360) and (504, 216), level06 at (168, 408) and (696, 408), level07 at (168, 312) and (648, 312), and the rest likewise. Every coordinate used is 24 plus a multiple of 48, from 120 up to 696. Each level lists its columns once, top to bottom, with no repeated cell. So levels() still returns the same seven descriptions in the same order. The existing callers, which simply call new ScenesDefinitionsImpl().levels(), keep getting the same list. levelTemplate() has no ball, target or block, so it passes trivially. I deliberately do not require at least one ball or target, because that rule is not stated anywhere in the file.

Here is a concrete case. Take level07 with the block at (648, 312) flipped to breakable = true. Under the present lines, build() returns a description whose only target rests on a breakable block, and nothing notices. Under the new lines, the block loop succeeds, the ball check passes on (168, 312), and the target check finds the block at "(648, 312)" with breakable true. It throws "target at (648, 312) does not sit on a non-breakable block", so levels() fails before returning anything.

A second case is a typo. Suppose one level07 block is written at (170, 312). Today it is simply appended. With the change, (170 - 24) / 48 is about 3.04, not a whole number, so build() throws "block at (170.0, 312.0) is off the layout grid". The float formatting shows the coordinates exactly as stored. If instead the same block at (168, 360) were pasted twice, the second put would return the first, and the message would be "two blocks share the cell (168, 360)".

build() still returns the builder's own object rather than a copy. Any change made through the builder after build() would therefore go unchecked. The level methods never do that, but I state it in the javadoc so nobody assumes the returned object is permanently validated.

Several comments become false and must be corrected. The class javadoc says new entries "should keep to these values", and now they must. The ball() comment says it does no position checks, which stays true for the call itself, but the check now follows in build(). The target() comment says "with no checking". The block() comment says the builder accepts duplicate positions. The levels() javadoc should mention the new exception. The level07 comment under the target block should say what now happens if its flag changes. The new code needs HashMap and Map imports.

I rely on a few things outside this file. The description lists are probably declared with their element types, so the enhanced for loops compile. BlockDescription.breakable is probably a package-visible or protected boolean field. The anonymous subclasses in this same package already assign it, so reading it from LevelBuilder should be allowed. Both points still have to be checked when compiling.

A test should pin down that levels() still returns seven levels without throwing. It should also check that in each level every ball and target position matches a block with breakable false, which mirrors the new rule on the caller's side. The rejections can probably be tested from the same package by creating an anonymous LevelBuilder through an instance of the outer class. It should be filled with a duplicated block, an off-grid block, and a target over a breakable block, and each case should expect IllegalStateException from build() with the message naming the cell.

@@ -9,16 +9,29 @@
 package com.caltalix.games.discoverthename.levels;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.newdawn.slick.geom.Vector2f;
 
 /**
  * All positions in the layouts below sit on a 48-unit grid offset by 24 on both axes, for example
  * 312 = 24 + 6 * 48 and 120 = 24 + 2 * 48, so neighbouring cells differ by exactly 48 in x or y;
- * new entries should keep to these values to line up with existing ones.
+ * new entries must keep to these values, because LevelBuilder.build() rejects any ball, target or
+ * block whose position lies off this grid.
  */
 public class ScenesDefinitionsImpl implements ScenesDefinitions {
+
+	/**
+	 * Spacing between neighbouring cells of the layout grid.
+	 */
+	private static final int GRID_SIZE = 48;
+
+	/**
+	 * Offset of the first cell of the layout grid on both axes.
+	 */
+	private static final int GRID_OFFSET = 24;
 
 	/**
 	 * Collects one level's contents into a single LevelDescription. It is an inner class, not a
@@ -36,8 +49,8 @@
 		LevelDescription levelDescription = new LevelDescription();
 
 		/**
-		 * Appends to the description's ball list in call order; it does no null, duplicate or
-		 * position checks. If ballDescriptions were null the call would throw
+		 * Appends to the description's ball list in call order; it does no checks itself and leaves
+		 * the position check to build(). If ballDescriptions were null the call would throw
 		 * NullPointerException, so it relies on LevelDescription having created its lists.
 		 */
 		void ball(BallDescription ballDescription) {
@@ -45,8 +58,8 @@
 		}
 
 		/**
-		 * Same rule as ball(): appends in call order with no checking, so level03 gets two targets
-		 * simply by calling this twice.
+		 * Same rule as ball(): appends in call order and leaves the checks to build(), so level03
+		 * gets two targets simply by calling this twice.
 		 */
 		void target(TargetDescription targetDescription) {
 			levelDescription.targetDescriptions.add(targetDescription);
@@ -54,27 +67,79 @@
 
 		/**
 		 * Appends blocks in the order they are written in each level method; the layouts list them
-		 * column by column, top to bottom, but the builder itself imposes no ordering and accepts
-		 * two blocks at the same position.
+		 * column by column, top to bottom, but the builder itself imposes no ordering. Two blocks
+		 * at the same position are accepted here and rejected later by build().
 		 */
 		void block(BlockDescription blockDescription) {
 			levelDescription.blockDescriptions.add(blockDescription);
 		}
 
 		/**
-		 * Returns the builder's own LevelDescription rather than a copy, so any later change
-		 * through the builder would show in the returned object; the level methods call it once,
-		 * right after the initializer has finished.
+		 * Checks the finished layout and returns the builder's own LevelDescription rather than a
+		 * copy. Every ball, target and block must have a position on the layout grid, no two blocks
+		 * may share a cell, and every ball and target must sit on a non-breakable block; otherwise
+		 * an IllegalStateException names the first offending entry. Any later change through the
+		 * builder would show in the returned object without being checked again; the level methods
+		 * call it once, right after the initializer has finished.
 		 */
 		LevelDescription build() {
+			Map<String, BlockDescription> blocksByCell = new HashMap<String, BlockDescription>();
+			for (BlockDescription blockDescription : levelDescription.blockDescriptions) {
+				String cell = cellOf("block", blockDescription.position);
+				if (blocksByCell.put(cell, blockDescription) != null) {
+					throw new IllegalStateException("two blocks share the cell " + cell);
+				}
+			}
+			for (BallDescription ballDescription : levelDescription.ballDescriptions) {
+				requireFixedBlock("ball", ballDescription.position, blocksByCell);
+			}
+			for (TargetDescription targetDescription : levelDescription.targetDescriptions) {
+				requireFixedBlock("target", targetDescription.position, blocksByCell);
+			}
 			return levelDescription;
 		}
 
+		/**
+		 * Turns a position into a key of the form "(x, y)" for the grid cell it lies on, and
+		 * rejects a missing position or one that is off the grid.
+		 */
+		private String cellOf(String kind, Vector2f position) {
+			if (position == null) {
+				throw new IllegalStateException(kind + " has no position");
+			}
+			if (!onGrid(position.getX()) || !onGrid(position.getY())) {
+				throw new IllegalStateException(kind + " at (" + position.getX() + ", " + position.getY()
+						+ ") is off the layout grid");
+			}
+			return "(" + (int) position.getX() + ", " + (int) position.getY() + ")";
+		}
+
+		/**
+		 * True when the coordinate is GRID_OFFSET plus a whole number of GRID_SIZE steps.
+		 */
+		private boolean onGrid(float coordinate) {
+			float steps = (coordinate - GRID_OFFSET) / GRID_SIZE;
+			return steps == Math.floor(steps);
+		}
+
+		/**
+		 * Requires a non-breakable block in the cell of the given ball or target position.
+		 */
+		private void requireFixedBlock(String kind, Vector2f position, Map<String, BlockDescription> blocksByCell) {
+			String cell = cellOf(kind, position);
+			BlockDescription blockDescription = blocksByCell.get(cell);
+			if (blockDescription == null || blockDescription.breakable) {
+				throw new IllegalStateException(kind + " at " + cell + " does not sit on a non-breakable block");
+			}
+		}
+
 	}
 
 	/**
 	 * Implements ScenesDefinitions by rebuilding every level on each call, so callers may change
-	 * the returned descriptions without affecting what the next call returns.
+	 * the returned descriptions without affecting what the next call returns. Each level is checked
+	 * as it is built, so a layout that leaves the grid, repeats a cell or puts a ball or target on a
+	 * breakable or missing block makes this method throw IllegalStateException.
 	 */
 	@Override
 	public List<LevelDescription> levels() {
@@ -404,7 +469,7 @@
 					}
 				});
 				// Non-breakable block under the target. Changing this flag or position would break
-				// the pairing that every other ball and target in this class keeps.
+				// the pairing, and build() would then reject level07 with IllegalStateException.
 				block(new BlockDescription() {
 					{
 						this.position = new Vector2f(648, 312);
